The tab helper in the billing-mode screen tests pauses a fixed 500 after every tab switch, whether or not the screen is ready. Tests that switch tabs pay that cost each time, and the pause proves nothing: if the package grid or the monthly price loads late, the test reads half-loaded views. Each tab switch should return as soon as the tab and what the test reads are actually shown. It should fail with a clear message when they never appear. The switch from the monthly tab back to per-kWh should also be covered.

The test helper `tab(modes, i)` finds the `TabLayout`, selects tab `i` and then calls `idleFor(500)`. Its comment says this lets the tab switch settle before the test reads the newly shown views. The amount is the same for every tab and every test, and nothing checks whether anything has settled. Every call pays the full 500 even when the page was ready at once. If the page needs longer, the test goes on anyway and fails on an assertion that says nothing about timing.

`tab()` is setup that two tests repeat, and `buyMonthlyCardThenStartWithIt` calls it twice. Its cost is a fixed wait that may be too long or too short. The file already has the better tool. `waitFor(message, condition)` is used for the card purchase and for the lock release, and polls until a condition holds. Judging by the card-purchase wait, it probably keeps the main looper running while it polls, since that condition depends on a server response updating the stored account.

The fix is to make `tab()` wait for something observable instead of for time. Each tab has a start button that the tests click: `start_real_time_tv` on the per-kWh tab, `start_package_tv` on the package tab and `start_monthly_tv` on the monthly tab. A small table maps tab position to that id. `tab()` then polls until the `TabLayout` reports `i` as its selected position and that button is found and `isShown()`. The button is looked up inside the lambda on every poll, not once before. If the pages are built lazily, an early lookup could return null and never change.

I considered letting `tab()` also wait for each tab's server-loaded content, such as the package grid or the monthly price. That would make `tab()` know what every test wants to read. Tab 0 has no such content in these tests. Tab 2 shows different content before and after a card is bought, so one built-in condition cannot fit both calls. Instead, the test that reads loaded data waits for exactly that data. `tab()` stays about the tab itself.

That split matters in two places. In `chosenPackageStartsPackageOrder` the test clicks grid position 1 with `performItemClick(1)`. Under the old idle the grid was simply assumed to hold at least two packages after 500. The new code waits for `grid.getCount() > 1` before clicking, so the click only happens once position 1 exists. `grid` is a local that is never reassigned, so the lambda can capture it.

In `buyMonthlyCardThenStartWithIt` the monthly tab is read twice. First it must show "30元一个月", and after the purchase the start button must read "开始充电". Here the local `modes` is reassigned by the second `modes(50, "860001")` call. It is therefore not effectively final and a lambda in that method cannot capture it. A small helper, `shows(modes, id, expected)`, takes the activity, id and text as parameters and polls until `text(modes, id)` equals `expected`. Parameters are effectively final inside the helper, so the capture problem goes away. The expected text doubles as the wait message, so a timeout names what never appeared.

No check is dropped. Both `assertEquals` calls on the monthly tab stay right after their waits, and so do the grid click and the assertions on `packageBilling` and the balance. The waits only decide when those checks run.

Here is one example under the present lines. `tab(modes, 1)` selects the package tab and always returns after 500. If the package list has arrived by then, `performItemClick(1)` selects the second package and the test sees the balance drop from 10 to 7. If it has not arrived, the click hits an empty or short grid, the later checks fail, and nothing points at timing. Under the new lines, `tab(modes, 1)` returns once tab 1 is selected and `start_package_tv` is shown. The test then waits for the grid to hold more than one item. The click lands on position 1 as soon as it exists, and the same 10 to 7 drop is checked. A grid that never fills gives a "packages listed" timeout.

Here is a second example. On the second visit to the monthly tab in `buyMonthlyCardThenStartWithIt`, the screen probably has to ask the server about the new card before the button text changes. Today that has to happen within the 500 idle. With the new lines, `tab(modes, 2)` returns as soon as `start_monthly_tv` is shown, whatever its text. `shows(modes, R.id.start_monthly_tv, "开始充电")` then holds until the text flips. The following `assertEquals` confirms it, and the click records `chargeType` "2" as before.

One edge case is the tab index. `tab()` indexes the button table with `i`, and the tests only pass 0, 1 or 2, which matches `getTabCount()` of 3 asserted in the first test. An index outside that range would fail at `getTabAt`, which returns null, before the table lookup is reached. Either way it is a broken test, so I add no extra guard.

Another edge case is whether `isShown()` really separates tabs. If the pages sit in a pager, neighbouring pages may also count as shown. The wait is then satisfied quickly, and the data waits in the tests still guard the reads that matter. If pages are swapped in a container, `isShown()` reflects the switch directly. Both cases are correct, and neither depends on a guessed delay.

The switch back to the first tab has no test today. Every test that starts a per-kWh charge does so on the screen as it opens. A new test, `switchingBackToFirstTabStartsPerKwh`, moves to the monthly tab and back to tab 0. It checks that the per-kWh price line still reads "电量价格：1.0元/度", starts from `start_real_time_tv` and expects an order with `chargeType` "0". This also exercises the new `tab()` in both directions, including returning to a tab that was already built. It starts exactly one charge, as the class comment requires, because `order()` reads the first order for `MOBILE`.

I leave the `Thread.sleep(1000)` in `backReleasesLockButNotAReservation` alone. It checks that no release request arrives, and its comment rightly says that an absent request cannot be polled. Replacing it would mean relying on request ordering I cannot confirm from this class. The header comment gains one sentence saying that tab switches wait for the tab rather than idling. The comment in `tab()` is rewritten, because "Idles so the tab switch has settled" would no longer be true.

Nothing outside this class calls these private helpers, so the changes stay inside the test. The tests keep their names and assertions, and one test is added.

@@ -4,7 +4,8 @@
  * and checks the order or balance the server recorded. modes() adds and logs in the user only on
  * its first call, so a second call in the same test keeps the account and its current balance.
  * order() reads the first order listed for MOBILE, so each test that checks it starts just one
- * charge.
+ * charge. tab() returns once the chosen tab and its start button are on screen; tests that read
+ * data a tab loads from the server wait for that data themselves before asserting on it.
  */
 package com.tordatia.packages;
 
@@ -36,6 +37,10 @@
 /** The billing-mode screen, its three tabs, balance checks and the lock. */
 public class ThreeModelPackagesActivityTest extends AppTestBase {
     private static final String MOBILE = "13900000002";
+
+    /** The start button each tab shows, by tab position: per kWh, package, monthly card. */
+    private static final int[] TAB_START_BUTTONS = {
+            R.id.start_real_time_tv, R.id.start_package_tv, R.id.start_monthly_tv};
 
     /** Logs in with that balance and locks the socket through the number-entry screen. */
     private ThreeModelPackagesActivity modes(double balance, String code) {
@@ -55,9 +60,21 @@
     }
 
     private void tab(ThreeModelPackagesActivity modes, int i) {
-        ((TabLayout) modes.findViewById(R.id.three_model_packages_tab_layout)).getTabAt(i).select();
-        // Idles so the tab switch has settled before the test reads the newly shown views.
-        idleFor(500);
+        TabLayout tabs = (TabLayout) modes.findViewById(R.id.three_model_packages_tab_layout);
+        tabs.getTabAt(i).select();
+        // Waits only until the tab is selected and its start button is on screen instead of
+        // idling a fixed time on every switch. The button is looked up on each poll in case the
+        // page is built after the switch. Content the tab loads from the server, such as the
+        // package grid or the monthly price, is waited for by the test that reads it.
+        waitFor("tab " + i + " shown", () -> {
+            View start = modes.findViewById(TAB_START_BUTTONS[i]);
+            return tabs.getSelectedTabPosition() == i && start != null && start.isShown();
+        });
+    }
+
+    /** Polls until the view shows that text, for tab content that arrives after the switch. */
+    private void shows(ThreeModelPackagesActivity modes, int id, String expected) {
+        waitFor(expected, () -> expected.equals(text(modes, id)));
     }
 
     @Test
@@ -84,6 +101,8 @@
         ThreeModelPackagesActivity modes = modes(10, "860001");
         tab(modes, 1);
         GridView grid = (GridView) modes.findViewById(R.id.package_gv);
+        // The package list comes from the server, so the click waits until position 1 exists.
+        waitFor("packages listed", () -> grid.getCount() > 1);
         // Picks the second package in the grid. The expected drop from 10 to 7 means that package
         // takes 3 from the balance and is recorded as packageBilling "3".
         shadowOf(grid).performItemClick(1);
@@ -94,9 +113,24 @@
     }
 
     @Test
+    public void switchingBackToFirstTabStartsPerKwh() {
+        // Going to the monthly tab and back must leave the per-kWh mode in charge: its price line
+        // is shown again and starting records chargeType "0".
+        ThreeModelPackagesActivity modes = modes(10, "860001");
+        tab(modes, 2);
+        tab(modes, 0);
+        assertEquals("电量价格：1.0元/度", text(modes, R.id.charged_time_tv));
+        click(modes, R.id.start_real_time_tv);
+        next(ChargingDetailActivity.class);
+        assertEquals("0", order().getString("chargeType"));
+        assertTrue(modes.isFinishing());
+    }
+
+    @Test
     public void buyMonthlyCardThenStartWithIt() {
         ThreeModelPackagesActivity modes = modes(50, "860001");
         tab(modes, 2);
+        shows(modes, R.id.monthly_money_or_time_tv, "30元一个月");
         assertEquals("30元一个月", text(modes, R.id.monthly_money_or_time_tv));
         // With no card yet, the monthly button leads to the purchase screen. Buying the 30 card
         // from 50 leaves 20, which waitFor polls on the stored login account.
@@ -108,6 +142,8 @@
         // chargeType "2".
         modes = modes(50, "860001");
         tab(modes, 2);
+        // The button is shown before the card query answers, so the test waits for its new text.
+        shows(modes, R.id.start_monthly_tv, "开始充电");
         assertEquals("开始充电", text(modes, R.id.start_monthly_tv));
         click(modes, R.id.start_monthly_tv);
         next(ChargingDetailActivity.class);
